The K output preparator always flattens the subcase tree whenever the collected model contains one, and stores the flattened result in its memory. Callers that only need the level 1 and level 2 preparation, for example to write a deck without any subcase output, cannot turn this step off. They pay for a flattening run they do not use and get a result whose subcase memory is set anyway. I want a per-preparator option to skip subcase flattening. It should default to today's behaviour so existing converters keep working unchanged, and it should also be settable at construction.

Today `run` creates a fresh `KOutputPreparatorMemory`, returns early without input, collects the model's entities and runs the level 1 preparator. Then, if `modelEntityCollectorMemory.hasSubcaseMemory()` is true, it builds a `SubcaseEntityTreeCollectorMemoryFlattener` on that subcase memory, runs it and hands the flattened result to `result.setSubcaseMemory`. Only after that does the level 2 preparator run. The only thing that decides whether flattening happens is whether the collector found subcases. The caller has no say.

That matters because the flattening step is self-contained in the sequence. Its output goes into the result's subcase memory and into nothing else in `run`. Level 2 gets `modelEntityCollectorMemory` and `cr1`, not the flattened memory. So a caller that wants only the level memories is made to run a flattener and receives a subcase memory it never asked for. There is no way to get a result whose subcase memory stays unset for a model that has subcases.

The preparator's own preferences cannot carry the switch from here. `KOutputPreparatorPreferences` is a separate type whose builder I would have to extend, and this change is meant to stay within this class. So the option becomes a plain field on the preparator, `flattenSubcases`, initialised to `true`. I give it a getter `isFlattenSubcases`, a setter `setFlattenSubcases`, and a constructor overload that takes the flag as a fourth argument. The default of `true` is what keeps both existing callers right. The two pattern converters build the preparator with the three-argument constructor, passing the preparator preferences, the tool preferences and the translator memory. They will keep getting flattening exactly as now.

Putting the switch in `KOutputPreparatorPreferences` would arguably be the cleaner home, since the message and summary policies already travel that way. But it would touch the preferences type and its builder, and possibly how saved preferences are read. A field on the preparator changes none of that, and it can later be fed from the preferences if someone wants to.

The new constructor delegates to the existing three-argument constructor with `this(...)` and then assigns the flag. Field initialisers run as part of the delegated constructor, so the assignment afterwards wins. The no-argument constructor and the three-argument one both leave the field at its initialiser value of `true`. The setter takes effect on the next `run`. Because `run` always starts by replacing `result`, toggling between runs gives a clean result each time rather than a mix.

In `run` the guard becomes `flattenSubcases && modelEntityCollectorMemory.hasSubcaseMemory()`. The flag is checked first, so with flattening off the collector memory is not even asked about subcases, and no flattener is constructed. Nothing else in the sequence moves. Collection, level 1 with its preferences built from `getPrintMessagesPolicy` and `getPrintSummaryPolicy`, and level 2 with `cr1` all run in the same order with the same inputs.

Two comments become false or incomplete and need mending. The class header says the sequence flattens the subcase tree "if the collector found one", which now needs the extra condition. The comment inside the subcase branch says the subcase memory stays unset when the collector result has none. That is still true, but it now also stays unset when flattening is switched off. I also add a short remark before level 2 that it still receives the full collector memory regardless of the option. The switch skips only this preparator's flattening step. Whatever level 2 does with `modelEntityCollectorMemory` is unaffected, which is probably what a caller expects but is worth stating, because the option's name could suggest more.

Take a model with subcases and the default setting. The collector memory reports `hasSubcaseMemory()` as true, the flattener runs, and the result carries level 1 memory, a subcase memory and level 2 memory. That is exactly as today. The same model with `setFlattenSubcases(false)` gives a result with level 1 and level 2 memory set and the subcase memory untouched, whatever the result type's default for that field is. The level memories are the same as in the default case, because neither level preparator sees the flag.

A model without subcases gives the same result either way. `hasSubcaseMemory()` is false, so the branch is skipped whether or not the flag is set. With no input at all, `run` still returns right after creating the empty memory, before the flag is ever read, so `hasResult` still reports true with an empty memory as before.

I am deliberately not touching the unused `buildTree` parameter of `collect`, the "has nu result" wording of one assertion, or the reliance on assertions for missing results. They are separate matters. Changing assertion texts or turning them into exceptions would alter behaviour that this option does not ask for. `clearSub5` and `isEmptySub5` also stay as they are.

A test should pin down four things. First, that a preparator built with the three-argument constructor reports `isFlattenSubcases()` as true and, for a model with subcases, yields a result whose subcase memory is set. Second, that the four-argument constructor with `false`, and equally the setter, leave the subcase memory unset for the same model while the level 1 and level 2 memories are still present. Third, that a model without subcases gives identical results under both settings. Fourth, that the no-input case still yields an empty result regardless of the flag.

Callers that want the new behaviour either pass the flag at construction or call the setter before `run`. Nothing about the converters has to change. The option is purely additive to the public surface: one constructor, one getter and one setter. The existing names and signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares a translated model for K output in a fixed sequence: collect the model's entities, run
- * a level 1 preparator, flatten the subcase tree if the collector found one, then run a level 2
- * preparator that also receives the level 1 result. The output of each step is stored in a new
+ * a level 1 preparator, flatten the subcase tree if the collector found one and subcase flattening
+ * is enabled (it is by default), then run a level 2 preparator that also receives the level 1
+ * result. The output of each step is stored in a new
  * KOutputPreparatorMemory that run assigns to result. The message and summary policies of this
  * preparator are copied into the preferences of both level preparators, and tool preferences and
  * input are passed through unchanged.
@@ -30,6 +31,11 @@
 KOutputPreparatorPreferences,
 KOutputPreparatorMemory,
 LSDynaOutputTranslatorMemory> {
+	/**
+	 * Whether run flattens the subcase tree found by the collector and stores it in the result.
+	 * Defaults to true.
+	 */
+	private boolean flattenSubcases = true;
 	public KOutputPreparator() {
 		super();
 	}	
@@ -41,6 +47,34 @@
 				preferences,
 				toolPreferences,
 				input);
+	}
+	/**
+	 * Creates a preparator that flattens the subcase tree only if flattenSubcases is true.
+	 */
+	public KOutputPreparator(
+			KOutputPreparatorPreferences preferences, 
+			LSDynaPreferences toolPreferences,
+			LSDynaOutputTranslatorMemory input,
+			boolean flattenSubcases) {
+		this(
+				preferences,
+				toolPreferences,
+				input);
+		this.flattenSubcases = flattenSubcases;
+	}
+	/**
+	 * Returns whether run flattens the subcase tree found by the collector and stores it in the
+	 * result.
+	 */
+	public boolean isFlattenSubcases() {
+		return flattenSubcases;
+	}
+	/**
+	 * Sets whether run flattens the subcase tree found by the collector and stores it in the
+	 * result; takes effect on the next run.
+	 */
+	public void setFlattenSubcases(boolean flattenSubcases) {
+		this.flattenSubcases = flattenSubcases;
 	}
 	@Override
 	public void run() {
@@ -66,15 +100,15 @@
     	KLevel1OutputPreparatorMemory cr1 = c1.getResult();
     	result.setLevel1PreparatorMemory(cr1);
     	
-     	// Export subcases.
-    	if (modelEntityCollectorMemory.hasSubcaseMemory()) {
+     	// Export subcases, unless subcase flattening is switched off.
+    	if (flattenSubcases && modelEntityCollectorMemory.hasSubcaseMemory()) {
     		// Flatten subcase tree
     		SubcaseEntityTreeCollectorMemoryFlattener c = 
     				new SubcaseEntityTreeCollectorMemoryFlattener(modelEntityCollectorMemory.getSubcaseMemory());
     		c.run();
     		assert (c.hasResult()) : c.getClass().getSimpleName() + " has nu result.";
-    		// When the collector result has no subcase memory, the subcase memory of the result
-    		// stays unset.
+    		// When the collector result has no subcase memory, or flattening is switched off, the
+    		// subcase memory of the result stays unset.
     		result.setSubcaseMemory(c.getResult());
     	}
     	KLevel2OutputPreparatorPreferences cp2 = 
@@ -83,7 +117,7 @@
     			.printSummaryPolicy(preferences.getPrintSummaryPolicy())
    			.build();
     	// Level 2 must run after level 1 because it takes the level 1 memory cr1 as an extra
-    	// input.
+    	// input. It receives the full collector memory whether or not subcases were flattened.
     	KLevel2OutputPreparator c2 = new KLevel2OutputPreparator(cp2, toolPreferences, input, modelEntityCollectorMemory, cr1);
     	c2.run();
     	assert (c2.hasResult()) : c2.getClass().getSimpleName() + " has no result.";
